The sparkle drawable ignores the alpha and color filter that callers set on it. Both setAlpha and setColorFilter do nothing, so fading a view that hosts the drawable, or tinting it through the usual Drawable calls, has no effect on the dots. Every sparkle is always drawn at its own full fade curve and its own random color. The drawable should honor both settings: the drawable's alpha should scale each sparkle's fade, and a color filter should apply to every sparkle. Changing either should trigger a redraw. With the default settings it should look exactly as it does today.

Each sparkle owns a Paint, and draw sets that paint's alpha from the fade curve alone, as 255 times one minus easedTime to the fifth power. The overrides of setAlpha and setColorFilter have empty bodies. The framework, animators and parent views all talk to a Drawable through those two methods, so anything that dims or tints this drawable is dropped without effect. That is a real gap for a decorative animation, because a host that wants to fade the burst out has no way to do it short of removing the drawable.

The drawable needs two pieces of state: an alpha that starts at 255 and a nullable ColorFilter. Those two values are the whole feature. I keep them as private fields next to lastFrameTime. The class comment at the top currently says the previous draw time is the only state carried between frames, so that sentence has to change to mention the alpha and filter as well.

For the alpha I combine rather than replace. Each sparkle still fades over its 1500 ms lifetime, and the drawable's alpha scales that fade, so the expression becomes this.alpha times one minus the fifth power. I have to write this.alpha explicitly, because the local int named alpha in the loop is already in scope inside its own initializer. With the default of 255 the arithmetic is identical to today. At half the lifetime, 0.5 to the fifth is 0.03125, so the fade factor is 0.96875. That gives 247 now and still 247 at full drawable alpha. With a drawable alpha of 128 it gives 124. At 90 percent of the lifetime the fade factor is 1 minus 0.59049, which is 0.40951. That gives 104 at full alpha and 52 at alpha 128. The comment that quotes 247 and 104 stays correct for full alpha, and I extend it with the scaled values.

setAlpha clamps its argument to 0 through 255 before storing it, because Paint expects that range and the product feeds straight into paint.setAlpha. It only calls invalidateSelf when the value actually changes, which avoids redundant redraws when an animator sets the same value repeatedly. I also override getAlpha so the drawable reports what it was given instead of the base default.

For the color filter I considered pushing it into every existing paint from inside setColorFilter, and also passing it into the Sparkle constructor. Both leave gaps. The first misses sparkles created afterwards. The second needs the constructor signature to change and still needs the existing sparkles updated. Assigning paint.setColorFilter(this.colorFilter) in the draw loop, right after the alpha, covers old and new sparkles with one line. Setting it to null restores the plain random hue. The cost is one field write per sparkle per frame, which is negligible next to drawPoints. setColorFilter stores the filter and invalidates only when the reference differs.

getOpacity can stay at TRANSLUCENT. The dots are always drawn over whatever lies beneath, and an alpha of 0 would at most justify TRANSPARENT as an optimization. That is not part of this request. Nothing else in the spawn logic, the timing or the point placement changes. The Sparkle class stays untouched, since the filter is applied at draw time.

One existing quirk carries over. easedTime is computed from a second call to System.currentTimeMillis, so a sparkle just at the edge of expiry can see a value slightly above 1 and a small negative alpha. Scaling by the drawable alpha only shrinks that, so I leave the fade formula's shape alone rather than changing results the task does not ask about.

A test should pin down several things. Without any setAlpha call, a sparkle at half its lifetime is drawn with alpha 247. After setAlpha(128) the same moment gives 124. setAlpha(300) and setAlpha(-5) are stored as 255 and 0, and getAlpha reports them. Every sparkle's Paint carries the filter passed to setColorFilter after the next draw, including a sparkle added after the call. Passing null clears the filter again.

@@ -1,8 +1,9 @@
 /*
  * Drawable that animates bursts of colored dots. Each draw drops sparkles older than 1500 ms and
  * may start a new one at random. It then places every remaining sparkle's points along an eased
- * outward path with a downward pull, fading them near the end. The time of the previous draw is
- * the only state carried between frames, and it sets the chance of a new sparkle.
+ * outward path with a downward pull, fading them near the end. Besides the sparkles, the time of
+ * the previous draw is carried between frames and sets the chance of a new sparkle. The alpha and
+ * color filter set on the drawable apply to every sparkle.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * Time of the previous draw in milliseconds, 0 until the first draw.
      */
     public long lastFrameTime;
+    /**
+     * Alpha applied on top of each sparkle's fade, 255 unless changed through setAlpha.
+     */
+    private int alpha = 255;
+    /**
+     * Filter applied to every sparkle's paint, or null for none.
+     */
+    private ColorFilter colorFilter;
 
     public SparkleDrawable() {
         this.sparkles = new LinkedList<>();
@@ -110,11 +119,13 @@
                 // Screen y grows downward, so the upward offset is subtracted from the origin.
                 coordinates[i * 2 + 1] = next.origin.y * height - result2;
             }
-            // Fade out towards the end of the lifetime
+            // Fade out towards the end of the lifetime, scaled by the drawable's own alpha.
             final double pow = Math.pow(easedTime, 5.0);
-            // Alpha stays high until late: 247 at half the lifetime and 104 at 90 percent.
-            int alpha = (int) (255 * (1.0 - pow));
+            // At full drawable alpha this stays high until late: 247 at half the lifetime and 104
+            // at 90 percent. At drawable alpha 128 the same moments give 124 and 52.
+            int alpha = (int) (this.alpha * (1.0 - pow));
             paint.setAlpha(alpha);
+            paint.setColorFilter(this.colorFilter);
             canvas.drawPoints(coordinates, paint);
         }
 
@@ -128,10 +139,25 @@
 
     @Override
     public void setAlpha(int n) {
+        // Clamp to the 0 to 255 range Paint expects.
+        final int clamped = Math.max(0, Math.min(255, n));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
     }
 
     public static final class Sparkle {
